A recording request from LINE is ignored completely when it leaves out the duration limit or the maximum resolution, or sets either to null, even though it is otherwise valid and recent. Those two limits should be optional. A request without them should still start conative recording, and the returned extras should simply omit the missing limit so the recorder uses its own default.

Today `isVideoProfileRequired` treats five keys as mandatory: `ts`, `output`, `EXTRA_MAX_RESOLUTION`, `android.intent.extra.durationLimit` and `appType`. If any one is missing, the up-front `has` chain returns null. If a limit key is present but holds JSON null, `getAsInt` throws on the null element and the outer catch also returns null. Either way the launch code gets no profile at all. Only `ts`, `output` and `appType` are really needed to decide that a fresh request exists and where the result goes. The two limits just narrow how the recording is made, so dropping the whole request when one of them is absent is stricter than it needs to be.

One option is to keep reading both limits and substitute a made-up default such as 0 or some resolution value when a key is missing. I prefer to leave the key out of the Bundle instead. The recorder then behaves exactly as it does with any intent that carries no such extra, and this code does not invent numbers with no basis. The key names and the JSON layout that LINE writes stay the same. Only the acceptance rule gets looser.

The change has three parts. The `has` checks for the two limit keys go away. Reading the limits moves after the staleness check and becomes conditional: a key is used only when it is present and not JSON null. The doc comment gets rewritten, since it currently promises that the Bundle always carries both limits. A limit that is present but not a number still makes `getAsInt` throw, so that request still returns null as before. The order of the limit reads against the timeout check changes, but a stale or malformed request returns null in both orders. The launch code consumes this Bundle. I still have to check whether it reads the limits with `getInt`, which would give 0 for a missing key, or forwards the Bundle as extras. Forwarding would keep the omission intact.

Two examples show the difference. Take a file with `ts` one second old, `output` "vid" and `appType` "EGG", and no limit keys. Today it returns null at the `has` chain. Afterwards it returns a Bundle with `EXTRA_IS_CONATIVE_MODE` true and the output Uri "vid_<now>", and neither limit key is set. Now take the same file with `"EXTRA_MAX_RESOLUTION": null` and a duration limit of 60. Today `getAsInt` throws and the result is null. Afterwards the Bundle holds `android.intent.extra.durationLimit` 60 and no resolution key.

Tests should pin down several cases. A request carrying both limits must still yield a Bundle identical to today's. A request with either limit missing or null must yield a Bundle without that key. A non-numeric limit must still yield null. A stale request without limits must still yield null.

@@ -21,9 +21,10 @@
      */
     private static final long VP_RECORD_INFO_TIMEOUT = 1000 * 60 * 5;
     /**
-     * Returns null if the file is missing, cannot be parsed, lacks a required key, is not for
-     * appType egg (any letter case) or is stale. Otherwise it returns a Bundle with the output
-     * Uri, the duration limit and the maximum resolution.
+     * Returns null if the file is missing, cannot be parsed, lacks ts, output or appType, is not
+     * for appType egg (any letter case) or is stale. Otherwise it returns a Bundle with the output
+     * Uri and, when the request carries them, the duration limit and the maximum resolution.
+     * A limit that is absent or JSON null is left out of the Bundle.
      */
     public static Bundle isVideoProfileRequired() {
         Bundle bundle = null;
@@ -42,8 +43,6 @@
             JsonObject requestInfoObject = (JsonObject) parser.parse(contents);
             if (!requestInfoObject.has("ts") ||
                     !requestInfoObject.has("output") ||
-                    !requestInfoObject.has("EXTRA_MAX_RESOLUTION") ||
-                    !requestInfoObject.has("android.intent.extra.durationLimit") ||
                     !requestInfoObject.has("appType") ||
                     !"egg".equals(requestInfoObject.get("appType").getAsString().toLowerCase()) )
             {
@@ -55,8 +54,6 @@
             // The current time is appended so each call yields a distinct output, e.g. "vid"
             // becomes "vid_12345".
             output+= "_" + System.currentTimeMillis();
-            int EXTRA_MAX_RESOLUTION = requestInfoObject.get("EXTRA_MAX_RESOLUTION").getAsInt();
-            int durationLimit = requestInfoObject.get("android.intent.extra.durationLimit").getAsInt();
             // ts is compared as epoch milliseconds. A request 400000 ms old exceeds 300000 and is
             // dropped, while a ts in the future gives a negative diff and passes.
             long diff = System.currentTimeMillis() - ts;
@@ -67,8 +64,18 @@
             bundle = new Bundle();
             bundle.putBoolean("EXTRA_IS_CONATIVE_MODE", true);
             bundle.putParcelable("output", Uri.parse(output));
-            bundle.putInt("android.intent.extra.durationLimit", durationLimit);
-            bundle.putInt("EXTRA_MAX_RESOLUTION", EXTRA_MAX_RESOLUTION);
+            // The limits are optional. A missing or JSON null value is left out so the recorder
+            // uses its own default, while a value that is not a number still throws and gives null.
+            if (requestInfoObject.has("android.intent.extra.durationLimit") &&
+                    !requestInfoObject.get("android.intent.extra.durationLimit").isJsonNull()) {
+                int durationLimit = requestInfoObject.get("android.intent.extra.durationLimit").getAsInt();
+                bundle.putInt("android.intent.extra.durationLimit", durationLimit);
+            }
+            if (requestInfoObject.has("EXTRA_MAX_RESOLUTION") &&
+                    !requestInfoObject.get("EXTRA_MAX_RESOLUTION").isJsonNull()) {
+                int EXTRA_MAX_RESOLUTION = requestInfoObject.get("EXTRA_MAX_RESOLUTION").getAsInt();
+                bundle.putInt("EXTRA_MAX_RESOLUTION", EXTRA_MAX_RESOLUTION);
+            }
         } catch (Exception e) {
             return null;
         }
